The cloud meshes are visibly lumpy, but their lighting is not. Every vertex keeps the normal of a perfect sphere, so the top-to-bottom shading and the fade toward the silhouette behave as if the cloud were a smooth ellipsoid. A bulge that leans upward is shaded like the flat band around it, and the edge fade never follows the outline of the lumps. The clouds should be lit by their real displaced shape at every detail level and variant, including the seam and the poles. Colour mixing and the drawing interface must stay as they are.

The constructor places every vertex at its sphere direction (dx, dy, dz) scaled by a radius between 0.775 and 1.225, driven by billow and detail. But it stores the plain sphere direction in nx, ny and nz, and a comment admits that shading ignores the bumps. In draw those normals feed two things. The first is facing, the |cos| between the stretched, yawed normal and the vertex position, which goes through AlphaBaker.smoothstep to fade the shell at grazing angles. The second is shade, built from ny and density. So the outline fade and the vertical colour gradient are those of a smooth ellipsoid, while the geometry under them is lumpy. A lump that juts sideways near the silhouette fades by the sphere's angle, not by its own.

The fix is to give each vertex the normal of the displaced surface. I see two ways. The first is analytic: differentiate radius with respect to polar angle and longitude and build the normal from the partial derivatives. The billow and detail terms are products of three and two trigonometric factors of dx, dy and dz. Their derivatives would double the constructor's arithmetic, and they break down at the poles, where the longitude derivative vanishes. The second way uses what the constructor already builds. The indices array lists every cell as a quad, so I can sum quad normals into each corner and normalize. I take the second way. It is exact for the surface that is actually drawn, so the normals agree with the triangles on screen at every lod, including the coarse 8 × 4 grid. It also needs no second copy of the displacement formula that could drift from the first.

For each quad I take the cross product of its two diagonals, (p2 − p0) × (p3 − p1). That gives twice the area-weighted normal of a planar quad and a good average for a slightly warped one. It also holds up at the poles. In the first row every vertex shares the same position, because at polar 0 dx and dz are zero, so billow and detail depend only on the seed. Corners a and a + 1 of a top quad therefore coincide, and the diagonal cross product reduces to the normal of the triangle that remains. The same holds in the bottom row, where corners a + longitude + 2 and a + longitude + 1 meet.

The winding matters. Near the equator at angle 0, moving to ix + 1 goes toward +z and moving to the next row goes toward −y. The first diagonal is then about (0, −1, 1) and the second about (0, −1, −1). Their cross product is (2, 0, 0), which points outward. So the order right, down-right, down gives outward normals as it stands. I still guard against the odd inward or vanishing sum. If the summed vector is shorter than a small threshold, or its dot product with the sphere direction is not positive, the vertex keeps the sphere direction. That is why the constructor still writes dx, dy, dz into nx, ny, nz first: it becomes the starting value and the fallback, and the comment beside it has to say so instead of claiming that shading ignores the bumps.

Duplicated points need welding, or hard creases appear. The seam column is stored twice, at ix = 0 and ix = longitude, so that u can reach 1. Each copy only collects the quads on its own side. Summing the two and writing the total back to both gives them one shared normal. Each pole row is longitude + 1 copies of a single point. After the seam weld, the copies at ix = 0 and ix = longitude hold the same sum, so I add up ix from 0 to longitude − 1 and write that total to the whole row. Counting the seam twice would tilt the pole normal toward that side.

Every quad adds its face vector to all four corners, so a degenerate top quad adds it twice to one pole point. That doubling is the same for every quad in the ring, so after normalizing the pole normal is still the even average around it.

All of this runs once per cached instance, from a helper the constructor calls after filling indices. get caches at most 3 × 12 meshes, so the cost is bounded and never reaches the draw loop. The sums go into local double arrays, which the method throws away, and a small static helper adds a face vector to one entry. The instance's float arrays and the draw-time scratch arrays keep their sizes and roles, so the rule against two overlapping draws on one mesh stays as it is.

draw needs no new logic. Dividing the normal by rx, ry and rz is the inverse-transpose of the diagonal stretch. That holds for any normal, not only a sphere's, so the bumpy normals stay perpendicular after stretching and yawing, and the denominator in facing already normalizes them. Only the comment that says the normal stays perpendicular on the stretched ellipsoid now has to say surface. The class header should also state that normals come from the displaced quads.

The shade comment's example needs a correction. It speaks of a bottom vertex with ny −1, but with real normals a bottom vertex only has ny −1 when its normal points straight down. So I phrase the example by normal. A normal with ny −1 and density 0.74 still gives 0.18 + 0 + 0.074 = 0.254, and a top normal with density 1 still gives 0.18 + 0.72 + 0.10 = 1.0. I add a mid case: a lump side whose normal lies at ny 0 with density 0.74 gives 0.18 + 0.36 + 0.074 = 0.614.

As an example of the visible change, take an equator vertex that sits on the upper flank of a bulge. Today its ny is exactly 0, so with density 0.74 its shade is 0.614 whatever the lumps do. If the displaced normal tilts up to ny 0.3, the new shade is 0.18 + 0.72 × 0.65 + 0.074 = 0.722, so the sunny side of the bulge moves toward the top colour. In the same way, a vertex where the sphere normal faced the viewer fully but a lump turns it half away now gets a lower facing. If that value drops below the 0.52 upper edge of the inner shell, smoothstep lowers its alpha, and the lump's outline starts to fade.

Nothing a caller relies on changes. The signatures of get and draw are the same, and mix is untouched. The other cloud mesh class uses only mix, so its colours stay exactly as they are today. Vertex positions, UVs, density, the index order and the two shells' scales and opacities are all unchanged. Only the colour and alpha that come from normals differ.

A test should build each lod and several variants and check a few things. Every normal should be unit length within float tolerance and have a positive dot product with the vertex position. The ix = 0 and ix = longitude normals should match in every row, and all normals within the first row and within the last row should match. Variant −1 and variant 11 should share one instance with identical normals. A final check should confirm that mix of black and white at 0.5 still gives 0x7F7F7F.

@@ -1,6 +1,7 @@
 /*
- * Builds lumpy spherical cloud meshes once per detail level and shape variant, and draws each as
- * two nested translucent shells textured from the cloud atlas. get caches up to 3 × 12 instances.
+ * Builds lumpy spherical cloud meshes once per detail level and shape variant, with vertex normals
+ * averaged from the displaced quads, and draws each as two nested translucent shells textured from
+ * the cloud atlas. get caches up to 3 × 12 instances.
  * draw scales, rotates and shades every vertex into the instance's scratch arrays, then emits one
  * vertex per index with atlas UVs from CloudMaterialAtlas. Because those arrays are shared, two
  * draws on one cached mesh must not overlap.
@@ -13,6 +14,8 @@
 
 public final class CloudVolumeMesh {
     private static final int VARIANTS = 12;
+    // Summed face normals shorter than this fall back to the sphere direction.
+    private static final double MIN_NORMAL_LENGTH = 1.0e-9;
     private static final CloudVolumeMesh[][] CACHE = new CloudVolumeMesh[3][VARIANTS];
     private final float[] x, y, z, nx, ny, nz, u, v, density, drawX, drawY, drawZ;
     private final int[] indices, drawRgb, drawAlpha;
@@ -39,7 +42,8 @@
                 double radius = 1.0 + 0.17 * billow + 0.055 * detail;
                 int i = iy * (longitude + 1) + ix;
                 x[i] = (float) (dx * radius); y[i] = (float) (dy * radius); z[i] = (float) (dz * radius);
-                // Normals keep the undisplaced sphere direction, so shading ignores the bumps.
+                // The sphere direction is only a starting value; computeNormals replaces it with the
+                // normal of the displaced surface once the quads are known.
                 nx[i] = (float) dx; ny[i] = (float) dy; nz[i] = (float) dz;
                 u[i] = (float) ix / longitude; v[i] = (float) iy / latitude;
                 density[i] = (float) (0.74 + 0.19 * billow + 0.07 * detail);
@@ -52,6 +56,48 @@
             // The corners go right, then down-right, then down, tracing each grid cell as one
             // quad.
             indices[q++] = a; indices[q++] = a + 1; indices[q++] = a + longitude + 2; indices[q++] = a + longitude + 1;
+        }
+        computeNormals(longitude, latitude);
+    }
+
+    /**
+     * Replaces the sphere directions in nx, ny and nz with area-weighted averages of the displaced
+     * quads around each vertex, welding the seam column and the pole rows so they share one normal.
+     */
+    private void computeNormals(int longitude, int latitude) {
+        int count = x.length, row = longitude + 1;
+        double[] sx = new double[count], sy = new double[count], sz = new double[count];
+        for (int q = 0; q < indices.length; q += 4) {
+            int p0 = indices[q], p1 = indices[q + 1], p2 = indices[q + 2], p3 = indices[q + 3];
+            // Crossing the two diagonals gives twice the area-weighted normal of the quad and stays
+            // valid when two corners meet at a pole and the quad collapses into a triangle.
+            double ax = x[p2] - x[p0], ay = y[p2] - y[p0], az = z[p2] - z[p0];
+            double bx = x[p3] - x[p1], by = y[p3] - y[p1], bz = z[p3] - z[p1];
+            double fx = ay * bz - az * by, fy = az * bx - ax * bz, fz = ax * by - ay * bx;
+            for (int k = 0; k < 4; k++) accumulate(sx, sy, sz, indices[q + k], fx, fy, fz);
+        }
+        // The seam column is stored twice, so both copies take the sum of the quads on either side.
+        for (int iy = 0; iy <= latitude; iy++) {
+            int first = iy * row, last = first + longitude;
+            sx[first] = sx[last] = sx[first] + sx[last];
+            sy[first] = sy[last] = sy[first] + sy[last];
+            sz[first] = sz[last] = sz[first] + sz[last];
+        }
+        // Each pole row is one point; the seam copy at ix = longitude is skipped so it counts once.
+        for (int start : new int[] {0, latitude * row}) {
+            double px = 0.0, py = 0.0, pz = 0.0;
+            for (int ix = 0; ix < longitude; ix++) {
+                px += sx[start + ix]; py += sy[start + ix]; pz += sz[start + ix];
+            }
+            for (int ix = 0; ix <= longitude; ix++) {
+                sx[start + ix] = px; sy[start + ix] = py; sz[start + ix] = pz;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            double length = Math.sqrt(sx[i] * sx[i] + sy[i] * sy[i] + sz[i] * sz[i]);
+            // A vanishing or inward sum keeps the sphere direction written by the constructor.
+            if (length < MIN_NORMAL_LENGTH || sx[i] * nx[i] + sy[i] * ny[i] + sz[i] * nz[i] <= 0.0) continue;
+            nx[i] = (float) (sx[i] / length); ny[i] = (float) (sy[i] / length); nz[i] = (float) (sz[i] / length);
         }
     }
 
@@ -76,7 +122,7 @@
                 double lx = x[index] * rx * scale, ly = y[index] * ry * scale, lz = z[index] * rz * scale;
                 double px = cx + lx * cos - lz * sin, py = cy + ly, pz = cz + lx * sin + lz * cos;
                 // Dividing the normal by the radii keeps it perpendicular on the stretched
-                // ellipsoid; it is then turned by the same yaw as the position.
+                // surface; it is then turned by the same yaw as the position.
                 double normalX = nx[index] / rx, normalY = ny[index] / ry, normalZ = nz[index] / rz;
                 double wx = normalX * cos - normalZ * sin, wz = normalX * sin + normalZ * cos;
                 double denom = Math.sqrt((wx * wx + normalY * normalY + wz * wz) * (px * px + py * py + pz * pz));
@@ -86,8 +132,10 @@
                 double facing = Math.abs((wx * px + normalY * py + wz * pz) / Math.max(1.0e-5, denom));
                 double edge = AlphaBaker.smoothstep(0.0, shell == 0 ? 0.52 : 0.72, facing);
                 double a = opacity * edge * density[index];
-                // Example: a bottom vertex (ny -1) with density 0.74 gets shade 0.254, near the
-                // bottom color; a top vertex with density 1 gets 1.0, the top color.
+                // Example: a vertex whose normal points straight down (ny -1) with density 0.74
+                // gets shade 0.254, near the bottom color; one whose normal points straight up with
+                // density 1 gets 1.0, the top color. A lump side whose normal lies at ny 0 with
+                // density 0.74 gets 0.614.
                 double shade = Math.max(0.0, Math.min(1.0, 0.18 + 0.72 * (ny[index] * 0.5 + 0.5) + 0.10 * density[index]));
                 drawRgb[index] = mix(bottom, top, shade);
                 drawAlpha[index] = (int) Math.round(Math.min(1.0, a) * 255.0);
@@ -113,4 +161,8 @@
                 | ((int) ((a >>> 8 & 255) * (1 - f) + (b >>> 8 & 255) * f) << 8)
                 | (int) ((a & 255) * (1 - f) + (b & 255) * f);
     }
+
+    private static void accumulate(double[] sx, double[] sy, double[] sz, int i, double fx, double fy, double fz) {
+        sx[i] += fx; sy[i] += fy; sz[i] += fz;
+    }
 }
